A call to insertStepAndKcal gives its caller no sign of what happened. It returns silently when another write is running or when the last success is too recent, it writes nothing when both values are zero or less, and a Health Connect failure only reaches the log. A screen or sync job therefore cannot tell the user that data was saved, or decide whether to try again. Let a caller optionally learn how its call ended, with each of these cases distinguishable from success and from one another. Existing three-argument Kotlin calls must keep working as they do now.

insertStepAndKcal is fire-and-forget today. It returns Unit, and the actual work happens in a coroutine started by launchScope. The guard at the top has a bare return, the branch for an empty insertRecordList leaves the coroutine quietly, and the catch block only passes the exception's message to logInfo. All of these look the same to the caller as a successful write.

That matters because the right reaction differs in each case. After a throttled call, the caller can simply wait, because a write succeeded a moment ago. After a failed call, the caller probably wants to retry, and more so because the coroutine deletes existing records in the range before it inserts the new ones. A failure at the insert can therefore leave the day with less data than before. If both values are zero, a retry with the same input is pointless.

A return value cannot carry the full answer, because the function returns before the coroutine has finished. Making the function suspend would solve that, but it would break any caller that is not itself in a coroutine. An optional trailing callback parameter with a null default fits better, since a Kotlin call with three arguments still compiles and behaves as it does now. A Java caller or a function reference would notice the longer signature, so it is worth checking that there are none.

For the outcome itself I prefer a small enum, InsertResult, to a Boolean. A Boolean would merge a dropped call with a failed one, which is exactly the distinction the caller needs. Passing the exception along is also possible, but the message is already logged and a caller mostly needs the category, so I leave that out. The five values are WRITTEN, NOTHING_TO_WRITE, BUSY, THROTTLED and FAILED.

The guard currently joins two conditions with ||, so the reason for a drop is lost at that point. I turn it into a when inside the same synchronized block, testing isInserting first and the time gap second, in the order they have now. The else branch claims the flag and yields null. The comparison stays <= against MIN_INSERT_INTERVAL_MS, so the same calls are dropped as before. If both conditions hold, the result is BUSY.

The callback for a dropped call must run after the lock is released. Caller code that runs while the lock is held could block other callers or deadlock with a lock of its own. So the synchronized block only computes the reason, and the invocation follows it. This happens on the calling thread before the function returns, which the KDoc has to say because the other outcomes arrive from the coroutine.

Inside the coroutine I keep a local result that starts as FAILED and changes only when the empty branch or the success path is reached. The single invocation sits in finally, after isInserting is set to false. Calling the callback directly on the success path inside the try would be a mistake: if the callback threw, the catch would treat a finished write as a failure and the caller could be notified twice. Releasing the flag first also means that a callback which starts a new call after a failure is not turned away as BUSY by its own predecessor.

Some concrete inputs show the difference. Suppose the last success was at 100000 ms and nothing is running. A call at 115000 has a gap of 15000, which is not greater than the limit, so today it returns without a word; with the new lines the callback receives THROTTLED. A call at 115001 goes ahead in both versions, and it now ends in WRITTEN if insertRecords returns. A call with step 0 and cal 0 that passes the guard leaves insertRecordList empty, so today it ends silently, while the callback will receive NOTHING_TO_WRITE. In that case lastInsertTime is still not updated, so no throttle window starts.

Two comments need attention. The one in the catch block says that the caller is never told, which stops being true, and the file header should mention the callback. I also document that FAILED can mean old records are already gone. Which thread the coroutine's callback runs on depends on launchScope, so that still has to be checked before a caller touches views from it, and the KDoc should not promise the main thread.

A test should pin down that each call reports one outcome: THROTTLED at a gap of exactly 15000, BUSY while a write is pending, NOTHING_TO_WRITE for two zeros, and FAILED when insertRecords throws. It should also check that a new call made from the callback after FAILED is accepted, and that a callback which throws after a successful write is not invoked a second time. These cases probably need a fake Health Connect client and a controllable clock.

@@ -4,7 +4,8 @@
  * claims the isInserting flag under a lock and builds records spanning from the start of the given
  * time's day up to that time. A launched coroutine then deletes existing records of each type in
  * that range and inserts the new ones in a single call. lastInsertTime advances only on success,
- * and the flag is released in finally whatever happens.
+ * and the flag is released in finally whatever happens. An optional callback tells the caller how
+ * its call ended.
  */
 package com.telnevio.sinworing.app.util
 
@@ -23,6 +24,29 @@
 import java.time.ZonedDateTime
 
 object HealthConnectHelper {
+
+    /**
+     * How a call to [insertStepAndKcal] ended.
+     */
+    enum class InsertResult {
+        /** The records were inserted, and a new throttle window has started. */
+        WRITTEN,
+
+        /** Both values were zero or less, so there was no record to insert. */
+        NOTHING_TO_WRITE,
+
+        /** The call was dropped because another write was still in progress. */
+        BUSY,
+
+        /** The call was dropped because the last successful write was too recent. */
+        THROTTLED,
+
+        /**
+         * Deleting or inserting failed. Existing records in the range may already have been
+         * deleted by then.
+         */
+        FAILED
+    }
 
     /**
      * Time of the last successful insert, used for throttling; it stays 0 until the first success,
@@ -46,15 +70,33 @@
     /**
      * Dropped calls are not queued. For example, if the last success was at 100000 ms, a call at
      * 115000 is dropped because the gap equals 15000, while a call at 115001 goes ahead.
+     *
+     * [onResult] receives the outcome. For a dropped call it runs on the calling thread before this
+     * function returns. Otherwise it runs in the launched coroutine after isInserting is cleared,
+     * so it may call this function again.
      */
-    fun insertStepAndKcal(step: Int, cal: Int, time: Long) {
+    fun insertStepAndKcal(
+        step: Int,
+        cal: Int,
+        time: Long,
+        onResult: ((InsertResult) -> Unit)? = null
+    ) {
 
         // 检查是否在最小时间间隔内
-        synchronized(this) {
-            if (isInserting || System.currentTimeMillis() - lastInsertTime <= MIN_INSERT_INTERVAL_MS) {
-                return
+        val dropReason = synchronized(this) {
+            when {
+                isInserting -> InsertResult.BUSY
+                System.currentTimeMillis() - lastInsertTime <= MIN_INSERT_INTERVAL_MS -> InsertResult.THROTTLED
+                else -> {
+                    isInserting = true
+                    null
+                }
             }
-            isInserting = true
+        }
+        // Reported outside the lock, so that the callback cannot hold up other callers.
+        if (dropReason != null) {
+            onResult?.invoke(dropReason)
+            return
         }
         // Both records span from time.toDayStart() up to time. Offsets always come from
         // Asia/Shanghai, whatever the device zone is.
@@ -69,6 +111,8 @@
         val insertRecordList = mutableListOf<Record>()
         launchScope(
             block = {
+                // Stays FAILED unless one of the other outcomes is reached below.
+                var result = InsertResult.FAILED
                 try {
                     // With a step count of zero or less, no step record is written and existing
                     // step records are left alone.
@@ -108,6 +152,7 @@
                     // When both values are zero or less, nothing is inserted and lastInsertTime is
                     // not updated, so such a call does not start a new throttle window.
                     if (insertRecordList.isEmpty()) {
+                        result = InsertResult.NOTHING_TO_WRITE
                         return@launchScope
                     }
                     healthConnectClient
@@ -116,11 +161,15 @@
                     // This is reached only after insertRecords returns, so a failed attempt does
                     // not start a throttle window.
                     lastInsertTime = System.currentTimeMillis()
+                    result = InsertResult.WRITTEN
                 } catch (e: Exception) {
-                    // Failures are only logged; the caller is never told.
+                    // The message is only logged; the caller just learns that the write failed.
                     logInfo(e.message.toString(), "health connect")
                 } finally {
                     isInserting = false
+                    // Outside the try, so an exception from the callback is not taken for a failed
+                    // write.
+                    onResult?.invoke(result)
                 }
             })
     }
